The start-up tests only look at where the splash leads once its 3 seconds have fully run, and they never follow a real launch all the way to the dashboard. Nothing checks that the splash stays put until its delay is over. Nothing checks that, once privacy has been accepted, a launch with a stored child really ends on Dashboard; today that is only shown by opening StartUpCondition directly. Please cover both paths. Keep every existing check as it is, so regressions in the splash timing or in the launch-to-dashboard route are caught.

The test class exercises the splash flow through one helper, `launch()`. It builds `SplashScreen`, idles the main looper for exactly three seconds, and returns whatever the splash started. Every launch-based assertion therefore sees the splash only after its full delay. If the splash began to forward immediately, or after one second, every existing test would still pass, because three seconds of idling covers any shorter delay. The delay is the splash's whole reason to exist, so that gap is worth closing.

The second gap is in `withAChildStartUpOpensDashboard`. It builds `StartUpCondition` directly, with no intent, after seeding a child row. That proves the condition screen's own branching, but it skips the real route a returning user takes: splash, then (privacy already accepted) `StartUpCondition`, then Dashboard. The first test follows the route only as far as the second launch returning `StartUpCondition`. It stops there, and by then no child exists, so Dashboard is never reached through a launch.

To test the delay I need to start the splash and idle the looper in separate steps, so I can look at the started intent partway through. I split `launch()` into two helpers. `startSplash()` only builds the activity. `waitOn(splash, time)` idles the main looper for the given `Duration` and returns `shadowOf(splash).getNextStartedActivity()`, which is null if nothing has been started yet. `launch()` stays as `waitOn(startSplash(), Duration.ofSeconds(3))`, so its behaviour and its doc comment stay true and the existing tests are untouched in meaning. I could instead have added a duration parameter to `launch()`, but that builds a fresh splash each time. A delay check needs the same splash idled twice: first short of the delay, then the rest of it.

The new timing test starts the splash, idles two seconds and asserts null. It then idles one more second on the same splash and asserts that Privacy was opened. With the present 3-second delay, the first call returns null and the second returns an intent whose component class name is `com.tt.muma.Privacy`. If the splash were changed to forward at once, the first `waitOn` would already return the Privacy intent and `assertNull` would fail. The test rests on the splash scheduling its forward on the main looper, which the existing `idleFor` comment already assumes. It also assumes the delay is three seconds, which `launch()`'s comment states.

For the full route, the Privacy acceptance steps from the first test need to be reused. They are the build of `Privacy` with the splash's intent, the click on `R.id.btn_about_privacy`, and the build of `StartUpCondition` from the intent that Privacy started. I move these into `acceptPrivacy(Intent)`, which returns the `StartUpCondition` activity. The first test then calls it and keeps its WelcomeScreen assertion and its second-launch assertion exactly as before, so no check is loosened. Copying the four lines into a second test would also work, but the two copies would drift apart as soon as Privacy's flow changes.

The new route test first accepts privacy through `acceptPrivacy(launch())`. It also asserts that this fresh `StartUpCondition` opens WelcomeScreen. That confirms the no-child state before seeding. It also drains that started intent, which matters because Robolectric probably keeps started intents in one queue shared across activities. If the WelcomeScreen intent were left there, the later `launch()` could return it instead of the splash's intent. Then the test inserts a child row with the same columns and values as `withAChildStartUpOpensDashboard`: NAME "Mia", GENDER "Female", STATUS "0". It launches again, asserts the intent targets `StartUpCondition`, builds that activity from the intent, and asserts Dashboard.

One edge case is whether the database exists before the insert. The other child test constructs `DataBaseCopy` first because it never launches. Here a launch and an accepted privacy come before the insert, and the growth-table test shows a launch works on the database. So the database file is probably in place by then. I leave out another `DataBaseCopy` so that nothing can reset state the first launch wrote. If the copy ever turns out to be needed, the failure would show up at `Open()`, not as a wrong screen.

The imports need `assertNull` alongside `assertEquals`. Everything else the new code calls is already used in the file in the same way: `Robolectric.buildActivity(..).setup().get()`, `shadowOf`, `Looper.getMainLooper()`, `Duration`, and the `AdapterClass` and `DatabaseDetail` calls. The header comment lists what the tests check, so I extend it to mention that the splash opens nothing before its three seconds and that a launch with a child after privacy ends on Dashboard. Otherwise the comment would no longer describe the class.

The setup in `firstInstall` still deletes the database and calls `Host.play()` before each test, so every new test starts from a fresh install. The splash-delay test therefore expects Privacy, not `StartUpCondition`, after three seconds. The route test starts with Privacy's flow for the same reason. What the tests pin down is now: nothing is started at two seconds; Privacy is started at three; acceptance leads to WelcomeScreen while no child exists; and once a child is stored, the next launch goes splash, then `StartUpCondition`, then Dashboard. The last three were asserted only piecemeal before.

@@ -1,13 +1,15 @@
 /*
  * Tests where the splash screen leads on a fresh install. Each test first deletes the database
  * file. A first launch ends on Privacy, and accepting it passes through StartUpCondition to
- * WelcomeScreen; after that, a launch goes straight to StartUpCondition. Other tests check that a
- * launch replaces a shrunken GROWTH_IDEAL table and that a stored child sends StartUpCondition to
- * Dashboard.
+ * WelcomeScreen; after that, a launch goes straight to StartUpCondition. Other tests check that the
+ * splash opens nothing before its 3 s are up, that a launch replaces a shrunken GROWTH_IDEAL table,
+ * that a stored child sends StartUpCondition to Dashboard, and that once privacy is accepted a
+ * launch with a stored child goes through StartUpCondition to Dashboard.
  */
 package com.tt.muma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -34,11 +36,40 @@
 
 	/** Launches the app and returns what the splash opens after its 3 s. */
 	private Intent launch() {
-		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		// Runs the main looper for the splash's 3 seconds, so the activity it starts after its
 		// delay is recorded.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return waitOn(startSplash(), Duration.ofSeconds(3));
+	}
+
+	/** Creates the splash screen without running any of its delay. */
+	private Activity startSplash() {
+		return Robolectric.buildActivity(SplashScreen.class).setup().get();
+	}
+
+	/**
+	 * Runs the main looper for the given time and returns the activity the splash has started by
+	 * then, or null if it has started none yet.
+	 */
+	private Intent waitOn(Activity splash, Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	/** Accepts Privacy opened with the given intent and returns the StartUpCondition it opens. */
+	private Activity acceptPrivacy(Intent privacyIntent) {
+		Privacy privacy = Robolectric.buildActivity(Privacy.class, privacyIntent).setup().get();
+		privacy.findViewById(R.id.btn_about_privacy).performClick();
+		Intent next = shadowOf(privacy).getNextStartedActivity();
+		return Robolectric.buildActivity(StartUpCondition.class, next).setup().get();
+	}
+
+	@Test
+	public void splashOpensNothingBeforeItsDelay() {
+		Activity splash = startSplash();
+		// Two seconds in, the splash is still showing and has started nothing.
+		assertNull(waitOn(splash, Duration.ofSeconds(2)));
+		// The remaining second completes the delay and Privacy opens.
+		assertEquals(Privacy.class.getName(), waitOn(splash, Duration.ofSeconds(1)).getComponent().getClassName());
 	}
 
 	@Test
@@ -46,10 +77,7 @@
 		Intent next = launch();
 		assertEquals(Privacy.class.getName(), next.getComponent().getClassName());
 
-		Privacy privacy = Robolectric.buildActivity(Privacy.class, next).setup().get();
-		privacy.findViewById(R.id.btn_about_privacy).performClick();
-		next = shadowOf(privacy).getNextStartedActivity();
-		Activity startUp = Robolectric.buildActivity(StartUpCondition.class, next).setup().get();
+		Activity startUp = acceptPrivacy(next);
 		assertEquals(WelcomeScreen.class.getName(), shadowOf(startUp).getNextStartedActivity().getComponent().getClassName());
 
 		// After privacy has been accepted, a second launch no longer shows Privacy.
@@ -86,4 +114,21 @@
 		Activity startUp = Robolectric.buildActivity(StartUpCondition.class).setup().get();
 		assertEquals(Dashboard.class.getName(), shadowOf(startUp).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void afterPrivacyALaunchWithAChildEndsOnDashboard() throws Exception {
+		// Accepting privacy with no child yet still leads to WelcomeScreen.
+		Activity firstStartUp = acceptPrivacy(launch());
+		assertEquals(WelcomeScreen.class.getName(), shadowOf(firstStartUp).getNextStartedActivity().getComponent().getClassName());
+
+		AdapterClass ad = new AdapterClass(RuntimeEnvironment.getApplication(), DatabaseDetail.TABLE_CHILD_PROFILE).Open();
+		ad.insertquery(new String[] { "NAME", "GENDER", "STATUS" }, new String[] { "Mia", "Female", "0" });
+		ad.close();
+
+		// The next launch skips Privacy, and StartUpCondition now finds the child.
+		Intent next = launch();
+		assertEquals(StartUpCondition.class.getName(), next.getComponent().getClassName());
+		Activity startUp = Robolectric.buildActivity(StartUpCondition.class, next).setup().get();
+		assertEquals(Dashboard.class.getName(), shadowOf(startUp).getNextStartedActivity().getComponent().getClassName());
+	}
 }
